The payment form binding receives every view of the form but keeps only some of them. The fragment can reach the second code's input layout but not the first one's, so errors on the first code field have to go on the raw edit text. It also cannot reach the body of the promo-code expansion panel, the header indicator, or the progress bars and message inside the two loading rows. The fragment should be able to reach all of these directly, so it can open the panel from code and update loading feedback. The layout should not change, and existing fields should keep working.

The abstract binding's constructor takes a long positional list of views. It assigns twenty of them to public final fields and silently drops the rest: textInputLayout, expansionLayout, barrier, headerIndicator, codeLoadingPB, codeLoadingText, loadingPB and secondCodeBarrier. Those references only exist inside the constructor's scope. Once it returns, nothing that holds the binding can reach them. The fragment would have to fall back to findViewById, which is exactly what the binding is there to avoid.

Some of these gaps are plainly awkward in use. The fragment sets errors through binding.codeInput.setError(...) for the first code, but it works with binding.secondCodeLayout for the second. The two code fields are therefore handled asymmetrically: the first code's TextInputLayout arrives as textInputLayout and is thrown away. The same happens on the promo-code panel. expansionHeader is kept and the fragment calls setToggleOnClick(true) on it, but the ExpansionLayout body that the header toggles is dropped, so the panel can only be opened by a tap. The loading rows have the same problem. codeLoadingLayout, loadingLayout and loadingText are kept, but the progress bars passed as codeLoadingPB and loadingPB, and the codeLoadingText message, are not. The fragment can hide a whole row but cannot change the message in the code-loading row or touch its progress bar.

The fix is to keep more of what already arrives, not to change what arrives. I will add public final fields for the first code's layout, the expansion body, the header indicator, both progress bars and the code-loading text. Each one is assigned from the constructor argument that is already there. The constructor signature stays exactly as it is. This matters because PaymentFormBindingImpl casts views into these positions by order, and the existing comment warns that swapping same-typed arguments still compiles but binds the wrong view. Leaving the parameter list alone means the subclass needs no change, and the slot mapping it relies on is untouched.

I considered adding helper methods instead, such as one that shows the loading row with a message, or one that expands the promo panel. The header comment says no view state is computed here, and PaymentFormBindingImpl probably relies on this class being a plain holder. Exposing the views and letting the fragment decide what to do with them fits the class's role. It also keeps the new surface to one line per view.

For names, I follow what the class already does where a field is renamed from its parameter. linearLayout becomes cardContainer because the parameter name says nothing useful. Likewise, textInputLayout becomes codeLayout, which pairs with the existing secondCodeLayout and codeInput. codeLoadingPB and loadingPB become codeLoadingBar and loadingBar, which sit next to codeLoadingLayout and loadingLayout. expansionLayout, headerIndicator and codeLoadingText already read well and keep their parameter names. None of the existing field names change, so every current use, such as binding.loadingText.requestFocus() or binding.codeLoadingLayout.getParent().requestLayout(), compiles and behaves exactly as before.

I place the new fields in constructor order next to their neighbours: codeLayout after secondCodeLayout, expansionLayout and headerIndicator after expansionHeader, and the bar and text after their layouts. A reader can then line the fields up against the parameter list. The assignments in the constructor follow the same order. Field order has no effect at runtime, but it keeps the cross-check against the positional list easy.

The two Barrier arguments remain unkept on purpose. A Barrier is a constraint helper with no content, and the fragment has no reason to touch it. Keeping them would only add noise. Because the header comment currently says the constructor copies "the ones it keeps", I will make it explicit that every view except the two Barriers is now kept. I will add the same statement to the constructor's comment so the rule is stated where the arguments are.

Two edge cases need care. The new fields are final and assigned once in the constructor, so they are always set by the time super returns and the subclass continues. If PaymentFormBindingImpl passes null in one of these slots, for example for a view that only exists in some layout variant, the field is simply null. That is the same as for the existing fields, so nothing new is needed. The other risk is a name clash: if the subclass declares its own field called codeLayout or loadingBar, it would shadow the new one. This is probably not the case, since its fields are likely the usual dirty flags and listeners, but it still has to be checked.

A concrete case shows the effect. Today, marking the first code as required can only be done as binding.codeInput.setError(getString(...)), and binding.codeLayout.setError(...) does not compile. After the change, binding.codeLayout is the same instance that PaymentFormBindingImpl passed as textInputLayout, so the error can sit on the layout just as it can for secondCodeLayout. Similarly, binding.expansionLayout.expand(true) can open the promo section without a tap, because the field refers to the panel body that the header toggles.

A test should inflate the form through the binding and check identity. binding.codeLayout, binding.expansionLayout, binding.headerIndicator, binding.codeLoadingBar, binding.codeLoadingText and binding.loadingBar must each be the view in the position the constructor assigns them from, and none may be a different view of the same type. It should also assert that the existing fields, such as secondCodeLayout and loadingText, still refer to the same views as before, so that no slot has shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the payment form's views for its data binding, plus one AuthCookie variable.
  * PaymentFormBindingImpl finds the views and passes them to the constructor by position. The
- * constructor then copies the ones it keeps into public final fields. No view state is computed
- * here.
+ * constructor then copies every view except the two Barriers into public final fields. No view
+ * state is computed here.
  */
 package app.ui.binding2;
 
@@ -35,10 +35,34 @@
      * From slot 15, id codigoDosTIL.
      */
     public final TextInputLayout secondCodeLayout;
+    /**
+     * The layout around codeInput, set from the constructor's textInputLayout argument. Use it for
+     * errors and hints on the first code field, as secondCodeLayout is used for the second.
+     */
+    public final TextInputLayout codeLayout;
     public final ExpansionHeader expansionHeader;
+    /**
+     * The panel body toggled by expansionHeader, so the promo-code section can be opened or closed
+     * from code and not only by tapping the header.
+     */
+    public final ExpansionLayout expansionLayout;
+    /**
+     * Set from the headerIndicator argument, passed right after expansionLayout and the Barrier.
+     */
+    public final ImageView headerIndicator;
     public final ImageView codeOkIcon;
     public final LinearLayout codeLoadingLayout;
+    /**
+     * Set from the codeLoadingPB and codeLoadingText arguments, passed right after
+     * codeLoadingLayout.
+     */
+    public final ProgressBar codeLoadingBar;
+    public final TextView codeLoadingText;
     public final LinearLayout loadingLayout;
+    /**
+     * Set from the loadingPB argument, passed between loadingLayout and loadingText.
+     */
+    public final ProgressBar loadingBar;
     public final TextView loadingText;
     public final ConstraintLayout promoCodeLayout;
     /**
@@ -75,7 +99,8 @@
     /**
      * Argument order must match the casts in PaymentFormBindingImpl's constructor. Views are
      * matched by position only, so swapping two arguments of the same type still compiles but
-     * binds the wrong view.
+     * binds the wrong view. Every view argument except barrier and secondCodeBarrier is kept in a
+     * field.
      */
     protected PaymentFormBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button submitButton
@@ -110,10 +135,16 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.submitButton = submitButton;
         this.secondCodeLayout = secondCodeLayout;
+        this.codeLayout = textInputLayout;
         this.expansionHeader = expansionHeader;
+        this.expansionLayout = expansionLayout;
+        this.headerIndicator = headerIndicator;
         this.codeOkIcon = codeOkIcon;
         this.codeLoadingLayout = codeLoadingLayout;
+        this.codeLoadingBar = codeLoadingPB;
+        this.codeLoadingText = codeLoadingText;
         this.loadingLayout = loadingLayout;
+        this.loadingBar = loadingPB;
         this.loadingText = loadingText;
         this.promoCodeLayout = promoCodeLayout;
         this.cardContainer = linearLayout;
